The rent question payload keeps eight category lists, but the only way to reach one is through its own getter, so screens that choose a category at runtime have to branch between getters, as the detail screen does with "1".equals(fromType). The eight getters also repeat the same create-if-null block, and the two shop accessors carry names that differ from their fields. We want a single way to read or replace the question list of any category, chosen as a value, that keeps today's behaviour. The existing accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder for eight List<String> fields, one per listing category: centralized and decentralized houses, personal and intermediary shops, personal and intermediary houses, and personal and intermediary office buildings. Every getter follows the same pattern. It checks its field for null, stores a new ArrayList<String> if it is null, and returns the field itself. Every setter assigns the field directly. The shop pair is the odd one out, because getPersonal_shop_buildings and getIntermediary_shop_buildings read and write personal_shop_house and intermediary_shop_house.

The gap is that a category is only a method name, never a value. The detail screen picks between getPersonal_house and getIntermediary_house on "1".equals(fromType). The subscriber that fills its question list calls one of four getters. The office screen chooses between two. Every caller that decides the category at runtime has to spell that choice out as branches over getters. Nothing here lets a caller say "the list for this category", hand that category to another component, or loop over all categories.

The duplication inside the file is the other half of the problem. The same four-line create-if-null block appears eight times, each time with a different field name. If the lazy rule ever changes, all eight copies have to change together. The shop naming mismatch also means anyone writing a new branch has to remember that the "buildings" accessors lead to the "_house" fields.

What I want is a nested enum with one constant per list, plus a public getQuestions(Category) and setQuestions(Category, List<String>). The enum stays nested so the category lives next to the data it indexes. I give the constants names that describe the category, not the accessor. PERSONAL_SHOP and INTERMEDIARY_SHOP avoid repeating the buildings/house mismatch, and the other six follow their getter names. Each constant keeps the Chinese label from the field comment, so the two lists of comments read the same.

The lazy rule should live in one place. So getQuestions reads the stored field through a private switch, storedList. If the result is null, it creates an ArrayList<String>, stores it through setQuestions and returns it. The eight named getters then shrink to a single return of getQuestions with their constant, and that is the part of the work that touches every getter. The setters stay as direct assignments. They already do exactly what setQuestions does, and routing them through the switch would only add a hop with no change in behaviour.

I considered going the other way: keep the getters as they are and have getQuestions switch over them. That also gives callers category access, but it keeps the eight copies of the create-if-null block, so the lazy rule still lives in eight places. I also considered backing the lists with an EnumMap. I rule that out because the fields themselves are what the JSON maps onto and what the Serializable form carries, so the eight fields must stay as named instance fields. The switch-based accessors keep the field set exactly as it is.

The header comment still describes the getters correctly, since each one still creates and stores an empty list on first read. I add a sentence saying every list can also be read or replaced by category and that the named getters share that path. The comment on getCentralized_house says the returned list is the stored field and not a copy. That stays true, because getQuestions returns the field it just read or stored. The javadoc on getPersonal_shop_buildings speaks of the same lazy creation as the other getters, which is now literally the same code.

An example. On a fresh RentQuestions, getPersonal_house() today runs its own null check, stores a new empty ArrayList in personal_house and returns it. Afterwards it does the same through getQuestions(Category.PERSONAL_HOUSE): storedList returns null, a new list is created and assigned to personal_house by setQuestions, and that list is returned. A second call to either accessor returns the identical instance. A second example: after setPersonal_shop_buildings with a list holding the single string "a", getQuestions(Category.PERSONAL_SHOP) returns that same one-element list, because the switch maps PERSONAL_SHOP to personal_shop_house. getPersonal_shop_buildings() returns it too, as it does today.

Edge cases. setQuestions(category, null) leaves the field null, so the next get creates a fresh empty list. That mirrors what the named setters already do and is documented on the new setter. A null category makes the switch in storedList or setQuestions throw NullPointerException, and I state that in the getQuestions javadoc rather than inventing a fallback category. The IllegalArgumentException after the switch in storedList can only be reached if a constant is added without a case. It is there so the method compiles and fails loudly in that situation instead of returning null.

For callers nothing changes. Every getter still returns the stored list, creates it on first use and returns the same instance later, and every setter still assigns directly. The subscriber, the detail activities and the office screen keep compiling and receive the same lists. The service interface that returns BaseRoot<RentQuestions> keeps its shape, because no instance field is added, renamed or removed. The JSON mapping probably binds to the field names, and those stay untouched. One subtlety: the class declares no serialVersionUID, and new public methods change the implicit one. That would matter only for bytes written by one build and read by another, in either direction. These objects are probably only handed around inside the running app, but that is worth a check before shipping.

I keep the file's own style: tabs, the lowercase underscore field names, ArrayList<String> written out in full, trailing Chinese comments, and indented case labels. The switch in storedList puts return on the case line, so the eight mappings read as a table. The cases in setQuestions assign and break on separate lines, as ordinary Java does.

A test should check four things. Each constant's getQuestions returns the same instance as the matching named getter, in both orders of first call. setQuestions on each constant is visible through the named getter, especially for the two shop constants that map to the _house fields. Setting null through either path gives a fresh empty list on the next read. getQuestions(null) throws NullPointerException.

Once this is in place, the detail screen could choose PERSONAL_HOUSE or INTERMEDIARY_HOUSE once and keep the value, instead of branching at each use. That belongs to the callers, though, and they keep working unchanged if nobody touches them.

@@ -4,7 +4,8 @@
  * so callers can iterate or add without a null check, and later calls return that same list.
  * Setters replace the reference outright, and setting null just makes the next get create a fresh
  * empty list. The two shop categories use accessors named ..._shop_buildings that read and write
- * the ..._shop_house fields.
+ * the ..._shop_house fields. Every list can also be read or replaced by category, and the named
+ * getters go through that same path.
  */
 package com.jalrarix.newhouse.model;
 
@@ -25,10 +26,7 @@
 	public List<String> getCentralized_house() {
 		// The returned list is the stored field itself, not a copy, so adding to it changes this
 		// object; the same holds for every getter below.
-		if (centralized_house == null) {
-			centralized_house = new ArrayList<String>();
-		}
-		return centralized_house;
+		return getQuestions(Category.CENTRALIZED_HOUSE);
 	}
 
 	public void setCentralized_house(List<String> centralized_house) {
@@ -36,10 +34,7 @@
 	}
 
 	public List<String> getDecentralized_house() {
-		if (decentralized_house == null) {
-			decentralized_house = new ArrayList<String>();
-		}
-		return decentralized_house;
+		return getQuestions(Category.DECENTRALIZED_HOUSE);
 	}
 
 	public void setDecentralized_house(List<String> decentralized_house) {
@@ -51,10 +46,7 @@
 	 * lazy creation as the other getters.
 	 */
 	public List<String> getPersonal_shop_buildings() {
-		if (personal_shop_house == null) {
-			personal_shop_house = new ArrayList<String>();
-		}
-		return personal_shop_house;
+		return getQuestions(Category.PERSONAL_SHOP);
 	}
 
 	/**
@@ -65,10 +57,7 @@
 	}
 
 	public List<String> getIntermediary_shop_buildings() {
-		if (intermediary_shop_house == null) {
-			intermediary_shop_house = new ArrayList<String>();
-		}
-		return intermediary_shop_house;
+		return getQuestions(Category.INTERMEDIARY_SHOP);
 	}
 
 	/**
@@ -80,10 +69,7 @@
 	}
 
 	public List<String> getPersonal_house() {
-		if (personal_house == null) {
-			personal_house = new ArrayList<String>();
-		}
-		return personal_house;
+		return getQuestions(Category.PERSONAL_HOUSE);
 	}
 
 	public void setPersonal_house(List<String> personal_house) {
@@ -91,10 +77,7 @@
 	}
 
 	public List<String> getIntermediary_house() {
-		if (intermediary_house == null) {
-			intermediary_house = new ArrayList<String>();
-		}
-		return intermediary_house;
+		return getQuestions(Category.INTERMEDIARY_HOUSE);
 	}
 
 	public void setIntermediary_house(List<String> intermediary_house) {
@@ -102,10 +85,7 @@
 	}
 
 	public List<String> getPersonal_office_buildings() {
-		if (personal_office_buildings == null) {
-			personal_office_buildings = new ArrayList<String>();
-		}
-		return personal_office_buildings;
+		return getQuestions(Category.PERSONAL_OFFICE_BUILDINGS);
 	}
 
 	public void setPersonal_office_buildings(List<String> personal_office_buildings) {
@@ -113,13 +93,83 @@
 	}
 
 	public List<String> getIntermediary_office_buildings() {
-		if (intermediary_office_buildings == null) {
-			intermediary_office_buildings = new ArrayList<String>();
-		}
-		return intermediary_office_buildings;
+		return getQuestions(Category.INTERMEDIARY_OFFICE_BUILDINGS);
 	}
 
 	public void setIntermediary_office_buildings(List<String> intermediary_office_buildings) {
 		this.intermediary_office_buildings = intermediary_office_buildings;
 	}
+
+	/**
+	 * The eight listing categories, one for each list this class holds.
+	 */
+	public enum Category {
+		CENTRALIZED_HOUSE,//集中式
+		DECENTRALIZED_HOUSE,//分散式
+		PERSONAL_SHOP,//个人商铺
+		INTERMEDIARY_SHOP,//中介商铺
+		PERSONAL_HOUSE,//个人租房
+		INTERMEDIARY_HOUSE,//中介租房
+		PERSONAL_OFFICE_BUILDINGS,//个人写字楼
+		INTERMEDIARY_OFFICE_BUILDINGS//中介写字楼
+	}
+
+	/**
+	 * Returns the stored list for the category itself, creating and storing an empty ArrayList
+	 * first when it is null. A null category throws NullPointerException.
+	 */
+	public List<String> getQuestions(Category category) {
+		List<String> questions = storedList(category);
+		if (questions == null) {
+			questions = new ArrayList<String>();
+			setQuestions(category, questions);
+		}
+		return questions;
+	}
+
+	/**
+	 * Replaces the stored list for the category; null makes the next get create an empty list.
+	 */
+	public void setQuestions(Category category, List<String> questions) {
+		switch (category) {
+			case CENTRALIZED_HOUSE:
+				centralized_house = questions;
+				break;
+			case DECENTRALIZED_HOUSE:
+				decentralized_house = questions;
+				break;
+			case PERSONAL_SHOP:
+				personal_shop_house = questions;
+				break;
+			case INTERMEDIARY_SHOP:
+				intermediary_shop_house = questions;
+				break;
+			case PERSONAL_HOUSE:
+				personal_house = questions;
+				break;
+			case INTERMEDIARY_HOUSE:
+				intermediary_house = questions;
+				break;
+			case PERSONAL_OFFICE_BUILDINGS:
+				personal_office_buildings = questions;
+				break;
+			case INTERMEDIARY_OFFICE_BUILDINGS:
+				intermediary_office_buildings = questions;
+				break;
+		}
+	}
+
+	private List<String> storedList(Category category) {
+		switch (category) {
+			case CENTRALIZED_HOUSE: return centralized_house;
+			case DECENTRALIZED_HOUSE: return decentralized_house;
+			case PERSONAL_SHOP: return personal_shop_house;
+			case INTERMEDIARY_SHOP: return intermediary_shop_house;
+			case PERSONAL_HOUSE: return personal_house;
+			case INTERMEDIARY_HOUSE: return intermediary_house;
+			case PERSONAL_OFFICE_BUILDINGS: return personal_office_buildings;
+			case INTERMEDIARY_OFFICE_BUILDINGS: return intermediary_office_buildings;
+		}
+		throw new IllegalArgumentException("Unknown category: " + category);
+	}
 }
